When the user backs out of the Odnoklassniki web login, the screen that started it hears nothing: neither a token nor an error arrives. It therefore cannot tell an abandoned login from one still in progress, and cannot re-enable its button or hide its progress state. Let a caller of onLoginClicked optionally ask to be told when the login is cancelled. Cancellation must not be presented as an error, and callers that do not ask for it must keep compiling and see no difference.

onActivityResult hands the SDK three callbacks through ContextOkListener. The success and error callbacks both reach accessTokenListener, but the middle one, for cancellation, has an empty body. When the SDK reports that the user has cancelled, the result is therefore dropped inside this object. The screen that called onLoginClicked sees the same thing as when the web page is still open, namely nothing at all. Any progress state it set when login began has no signal to end it.

The shortest fix would be to call accessTokenListener?.onError from the cancel callback. I reject it because backing out is a deliberate choice, and existing listeners probably show the onError text to the user, so they would start displaying a message for an ordinary action. Adding a method to AccessTokenListener is no better. That interface lives outside this object and probably has other implementers, which would all be affected by a need specific to this login. An optional onCancelled parameter on onLoginClicked keeps the feature where the gap is. DialogConnectSocialNetwork and FragmentSettingsLogin both call onLoginClicked with an activity and a listener, so a trailing parameter that defaults to null leaves those calls valid.

The result arrives in a different method from the one that starts the login, so the callback has to be stored, just as the listener already is. I keep it in a private field, since no other class needs to read or set it. onLoginClicked assigns the field on every call, including when the argument is null. Otherwise, a login started without a callback could trigger the one that a previous screen left behind.

In the cancel callback I copy the field to a local, clear the field and only then invoke the copy. The order matters if the screen reacts to cancellation by calling onLoginClicked again with a new callback: clearing afterwards would wipe out the callback that had just been stored. After a successful or failed login the field keeps its value until the next onLoginClicked, which is the same lifetime accessTokenListener has today. The header comment speaks of one shared field holding the listener, so it has to describe both stored values and where a cancelled login goes.

Take a caller that passes { button.isEnabled = true } as onCancelled, with a user who then closes the login page. Under the present lines there is no such parameter, the cancel callback runs an empty body, and the button stays disabled. Under the new lines the same cancellation sets isEnabled to true once, and the listener gets no call. If the caller passes only an activity and a listener, the stored value is null, callback?.invoke() does nothing, and the outcome is the silence that caller gets now.

A test should pin down that cancellation runs the callback exactly once and calls neither onAccessTokenReady nor onError. It should also cover a login with a callback followed by one without, where cancelling the second must not run the first callback, and a callback that starts a new login, whose own callback must survive. Which result codes the SDK treats as a cancellation still has to be checked on a device, because this object only relays what the SDK decides.

@@ -1,9 +1,10 @@
 /*
  * Runs Odnoklassniki login and passes the resulting access token to an AccessTokenListener under
- * the odnoklassniki provider. onLoginClicked stores the listener in a shared field, then checks
- * for tokens that are still valid. Only a failed check starts web-view OAuth. That result comes
- * back through onActivityResult, which reads the stored listener, so onLoginClicked must run first
- * or the result reaches no one.
+ * the odnoklassniki provider. onLoginClicked stores the listener, and the caller's optional
+ * cancel callback, in shared fields, then checks for tokens that are still valid. Only a failed
+ * check starts web-view OAuth. That result comes back through onActivityResult, which reads the
+ * stored fields, so onLoginClicked must run first or the result reaches no one. A login that the
+ * user cancels goes to the cancel callback alone and is never reported as an error.
  */
 package ru.belrolia.reader5.settings.account.social
 
@@ -24,6 +25,10 @@
 
     var accessTokenListener: AccessTokenListener? = null
 
+    // Set by every onLoginClicked call, so a login started without a callback never triggers
+    // the one left over from an earlier login.
+    private var loginCancelledCallback: (() -> Unit)? = null
+
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent) {
         val okApi = Odnoklassniki.of(activity)
         okApi.onAuthActivityResult(requestCode, resultCode, data, ContextOkListener(activity,
@@ -36,14 +41,24 @@
                         accessTokenListener?.onError(ProviderId.odnoklassniki, "unable to parse login request " + ex.message)
                     }
                 },
-                { i, _ ->
-
+                { _, _ ->
+                    // The callback is dropped before it runs, so that it can start another login
+                    // without losing the callback stored for that one.
+                    val callback = loginCancelledCallback
+                    loginCancelledCallback = null
+                    callback?.invoke()
                 },
                 { _, data -> accessTokenListener?.onError(ProviderId.odnoklassniki, data!!) }))
     }
 
-    fun onLoginClicked(context: Activity, accessTokenListener: AccessTokenListener) {
+    /**
+     * Starts a login that reports its token or error to [accessTokenListener]. If the user backs
+     * out of the web-view OAuth, [onCancelled] runs instead and the listener is not called.
+     */
+    fun onLoginClicked(context: Activity, accessTokenListener: AccessTokenListener,
+                       onCancelled: (() -> Unit)? = null) {
         this.accessTokenListener = accessTokenListener
+        loginCancelledCallback = onCancelled
         ok.checkValidTokens(ContextOkListener(context,
                 { _, json ->
                     accessTokenListener.onAccessTokenReady(ProviderId.odnoklassniki, json.getString("access_token"))
